Loading saved deductions breaks when an amount has no decimal part. A stored whole number such as "1234" aborts the load with an exception, and the keys after it are never loaded. Whole-number amounts should load as that number with "00" decimals, and amounts with a decimal point should load as they do now.

Today setDatos handles keys 248, 251 and 275 the same way. It casts the value to String and cuts it at indexOf("."), so the integer part goes into one field and the rest into the decimal field. The comment already warns that a value without a dot makes substring(0, -1) throw. For "1234.56" the fields get "1234" and "56". For "1234" a StringIndexOutOfBoundsException is thrown. Because the keys are loaded in order, a bad 248 also stops 251, 275 and the checkbox key 9991033 from loading. A whole-number amount is a plausible stored value, so this is a gap in what the panel can load.

The three blocks repeat the same split, so I am moving it into one private helper that takes the stored string and the two Text fields. When there is no dot, the whole value goes into the integer field and the decimal field gets "00". That matches the two-digit decimal fields and shows the amount explicitly as having zero cents. I considered leaving the decimal field empty, as limpiar does. But "00" reads as a deliberate zero and avoids an empty field right after loading. The calcular methods also split at the dot. They split the output of formatTwoDecimals, which always carries two decimals, so I am leaving them alone.

Values that contain a dot still produce exactly the same fields, including odd ones like "0.5", which gives "0" and "5". The key-to-field pairing stays the same: 248 fills cuotasAnteriores, 251 fills intereses and 275 fills extemporaneidad. Missing keys still leave their fields untouched, and the checkbox logic does not change. The comment about the throwing substring becomes false, so I am rewriting it. getDatos is unaffected.

A test should load the value "1234" under key 275 and check that the extemporaneidad fields read "1234" and "00". In the same load, it should check that key 251 set to "10.50" still gives "10" and "50". It should also check that key 9991033 is still applied after a whole-number amount.

@@ -309,35 +309,20 @@
    */
   public final void setDatos(Hashtable datos) {
     // Only keys present in datos are loaded; missing ones leave the fields as they are. Each
-    // stored value must contain a dot: "1234.56" fills "1234" and "56", while a value without one
-    // makes substring(0, -1) throw.
+    // stored value is split by cargarImporte: "1234.56" fills "1234" and "56", and a value
+    // without a dot such as "1234" fills "1234" and "00".
     if ( datos.get(new Integer(248)) != null ) {
-      String valorAlmacen = (String) datos.get(new Integer(248));
-      String entero = valorAlmacen.substring(0,valorAlmacen.indexOf("."));
-      String decimal = valorAlmacen.substring(valorAlmacen.indexOf(".")+1, valorAlmacen.length());
-
-      cuotasAnterioresEntero.setText(entero);
-      cuotasAnterioresDecimal.setText(decimal);
+      cargarImporte((String) datos.get(new Integer(248)), cuotasAnterioresEntero, cuotasAnterioresDecimal);
     }
 
     // Key 251 goes to the intereses fields and 275 below to extemporaneidad, the same pairing that
     // getDatos writes.
     if ( datos.get(new Integer(251)) != null ) {
-      String valorExtemporaneidad = (String) datos.get(new Integer(251));
-      String enteroExtemporaneidad = valorExtemporaneidad.substring(0,valorExtemporaneidad.indexOf("."));
-      String decimalExtemporaneidad = valorExtemporaneidad.substring(valorExtemporaneidad.indexOf(".")+1, valorExtemporaneidad.length());
-
-      interesesEntero.setText(enteroExtemporaneidad);
-      interesesDecimal.setText(decimalExtemporaneidad);
+      cargarImporte((String) datos.get(new Integer(251)), interesesEntero, interesesDecimal);
     }
     
     if ( datos.get(new Integer(275)) != null ) {
-      String valorExtemporaneidad = (String) datos.get(new Integer(275));
-      String enteroExtemporaneidad = valorExtemporaneidad.substring(0,valorExtemporaneidad.indexOf("."));
-      String decimalExtemporaneidad = valorExtemporaneidad.substring(valorExtemporaneidad.indexOf(".")+1, valorExtemporaneidad.length());
-
-      extemporaneidadEntero.setText(enteroExtemporaneidad);
-      extemporaneidadDecimal.setText(decimalExtemporaneidad);
+      cargarImporte((String) datos.get(new Integer(275)), extemporaneidadEntero, extemporaneidadDecimal);
     }
 
     if (datos.get(new Integer(9991033))!=null){
@@ -348,6 +333,21 @@
       }else{
             autonomicaCheckbox.setSelection(false);
       }
+    }
+  }
+
+  /**
+   * Carga un importe almacenado en sus casillas de parte entera y decimal.
+   * Un importe sin punto decimal se carga como entero con decimales "00".
+   */
+  private void cargarImporte(String valor, Text entero, Text decimal) {
+    int punto = valor.indexOf(".");
+    if (punto < 0) {
+      entero.setText(valor);
+      decimal.setText("00");
+    } else {
+      entero.setText(valor.substring(0, punto));
+      decimal.setText(valor.substring(punto + 1, valor.length()));
     }
   }
 
